The connection-error screen that appears after scanning for a card reader does not honour the layout attributes declared on the root of its own layout or on the root of the shared two-button bar. Both are inflated with no parent, so their width, height, margins, gravity and weight from XML are dropped. The views then fall back to whatever defaults the container picks when they are added. The screen and its Cancel and Try again bar should be sized and placed exactly as their layout files describe, the same way they would be anywhere else the button bar is used.

Today `initLayout` inflates `R.layout.layout_scan_connect_error` with a null parent and then hands the result to `addView`. `initButtons` does the same with `R.layout.layout_buttons_primary_n_tertiary` before adding it to `mInteractionContainerLayout`. A comment in `initLayout` already admits the consequence. Without a parent, the inflater has no `ViewGroup` to call `generateLayoutParams(AttributeSet)` on, so every `layout_` attribute on each inflated root is thrown away. When `addView(View)` later sees a child with no layout params, it asks the container for defaults.

What those defaults are depends on the container, and they are usually not what the XML says. For the outer layout, this view is a `FrameLayout`, whose default is match_parent in both directions, with no margins and no gravity. For the button bar, the container is a `LinearLayout`. A vertical `LinearLayout` defaults to match_parent width and wrap_content height, and a horizontal one to wrap_content in both directions. In either case, margins, `layout_gravity` and `layout_weight` are lost.

Take a button bar whose root probably declares a horizontal margin and match_parent width, placed into an interaction container that is vertical. Under the present lines it gets match_parent by wrap_content with zero margins, so the buttons run edge to edge. Under the new lines it gets exactly the width, height and margins written in the layout file. If the interaction container is horizontal, the present lines even shrink the bar to wrap_content width, which collapses a two-button bar that is meant to span the screen.

The fix that fits Android's own contract is to inflate each layout against the `ViewGroup` it will live in, with `attachToRoot` set to false. The outer layout is inflated against `this`, and the button bar against `mInteractionContainerLayout`. The inflater then builds proper `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` from the XML. The following `addView` calls keep those params, because `addView(View)` only falls back to defaults when the child has none. I keep the explicit `addView` calls instead of passing `attachToRoot` true. With true, `inflate` returns the parent rather than the inflated root, so `mContainerFrameLayout` and `mButtonsContainer` would hold the parent and not the layout's own root. It would also break the explicit `addView` calls, which would then be handed the parent itself.

One alternative is to build layout params by hand in code before each `addView`. That would duplicate values that already live in the layout files and would drift the moment a designer changes them. The shared button bar is probably reused by other screens, so its XML should stay the single source of truth.

The ordering in `initLayout` already suits this. `mInteractionContainerLayout` is found before `initButtons` runs, and it now matters for two reasons: the bar is added to that container, and it is also inflated against it. I update that comment, the null-parent comment and the class header so none of them describe the old behaviour. Listener wiring, button texts and the setters the presenter calls are untouched. The presenter still constructs the view the same way and still receives the same callbacks.

As an edge case, inflating with a parent and `attachToRoot` false throws if a layout's root is a `<merge>` tag. The existing casts to `FrameLayout` and `LinearLayout` imply the roots are ordinary view groups, but that still has to be checked against the two layout files. Theme-dependent attributes still resolve against the inflater's context, not the parent's. Since the context is the same `mContext`, this should make no difference.

A test should inflate the view in an instrumentation or Robolectric setup. It should assert that the container's `getLayoutParams()` is a `FrameLayout.LayoutParams` carrying the width, height and gravity from `layout_scan_connect_error`. It should also assert that the button bar's params are a `LinearLayout.LayoutParams` carrying the margins and weight declared in `layout_buttons_primary_n_tertiary`, not the container's defaults. Checking that Cancel and Try again still route to `cancelClicked` and `retryConnection` guards against any accidental change in wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection-error screen in code. It inflates a layout holding the reader's details,
  * inflates a shared two-button bar into that layout's interaction container, and wraps both in
- * this FrameLayout. Button clicks go straight to the presenter, which fills in the reader id, name
- * and image through the three setters.
+ * this FrameLayout. Each layout is inflated against the parent it is added to, so the layout_
+ * attributes declared on its root are kept. Button clicks go straight to the presenter, which
+ * fills in the reader id, name and image through the three setters.
  */
 package com.paypal.paypalretailsdk.ui.errors.connectafterscan;
 
@@ -52,18 +53,19 @@
 
     private void initLayout() {
         LayoutInflater initialLayoutInflater = LayoutInflater.from(mContext);
-        // Inflated with a null parent and then added by addView, so the layout_ attributes on the
-        // inflated root are not applied from XML.
+        // Inflated against this view without attaching, so the layout_ attributes on the inflated
+        // root become its FrameLayout params; addView below keeps those params.
         mContainerFrameLayout = (FrameLayout) initialLayoutInflater.inflate(
                 R.layout.layout_scan_connect_error,
-                null);
+                this,
+                false);
         mCardReaderDetailsLayout = (LinearLayout) mContainerFrameLayout.findViewById(
                 R.id.card_reader_details);
         mCardReaderImage = mCardReaderDetailsLayout.findViewById(R.id.image_card_reader);
         mCardReaderId = mCardReaderDetailsLayout.findViewById(R.id.card_reader_id);
         mCardReaderName = mCardReaderDetailsLayout.findViewById(R.id.card_reader_name);
-        // Must be found before initButtons runs, since initButtons adds the button bar into this
-        // container.
+        // Must be found before initButtons runs, since initButtons inflates the button bar against
+        // this container and then adds it there.
         mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
         initButtons(initialLayoutInflater);
         addView(mContainerFrameLayout);
@@ -73,8 +75,12 @@
     }
 
     private void initButtons(final LayoutInflater layoutInflater) {
+        // Inflated against the interaction container without attaching, so the bar keeps the
+        // width, height, margins and weight declared on its root when it is added below.
         mButtonsContainer = (LinearLayout) layoutInflater
-                .inflate(R.layout.layout_buttons_primary_n_tertiary, null);
+                .inflate(R.layout.layout_buttons_primary_n_tertiary,
+                        mInteractionContainerLayout,
+                        false);
         // The secondary slot becomes Cancel and the primary slot becomes Try again, matching
         // cancelClicked and retryConnection in addClickListeners.
         mCancel = mButtonsContainer.findViewById(R.id.button_secondary);
